Switching oat on or off beside the dex files gives the caller no answer. If an old oat directory cannot be deleted, or a blocking plain file cannot be removed, setOatEnable finishes as though it had worked, and the dex files then load with the opposite setting. Callers should learn which oat entries are not in the requested state after a switch, and a warning should be logged for them. They should also be able to ask the same question without changing anything on disk. Existing calls must keep working, and an IOException that escapes today must still escape.

setOatEnable maps each path to its parent directory, drops duplicates, and hands the entry named oat in each directory to the private overload. A plain file under that name means that oat is blocked, and anything else means that it is enabled. The public function returns Unit, so nothing about the outcome reaches the caller.

The private overload relies on three java.io.File operations that can fail quietly. With enable set to true it calls delete, which returns false on failure and does not throw. With enable set to false it calls deleteRecursively, which also reports failure only through its result, and then createNewFile. If the old directory is still there, createNewFile returns false because the name is already taken. All three results are discarded.

Take the paths /a/x.dex, /a/y.dex and /b/z.dex with enable set to false, where /a/oat is a directory that cannot be deleted and /b/oat does not exist. Today /b/oat becomes a plain file, /a/oat stays a directory, and the call returns normally. With the new lines the disk ends up the same, but the call returns a list holding only /a/oat and logs a warning that names it. In the other direction, if /a/oat is a plain file that delete cannot remove and enable is true, today's call is just as silent, whereas the new one returns /a/oat.

I could collect the Boolean results inside the private overload, but they answer a slightly different question. delete also returns false if something else removed the file a moment earlier, and createNewFile returns false if another process has just put the plain file there. In both cases the entry is in the wanted state. Looking at the entry after the work is done avoids those false alarms, and it needs only one comparison: an entry is wrong exactly when isFile equals enable. The private overload can therefore keep its logic, with comments that explain why it ignores the results.

The same comparison is useful by itself, so I make it a public function, findOatMismatches, and let setOatEnable call it. The need comes from createNewFile, which can throw an IOException, for example when the parent directory does not exist. That exception leaves the loop at once, so later directories are not processed and no list is returned. I keep this behaviour, because swallowing the exception would change what callers get today. A caller that catches it can then ask findOatMismatches which entries are still wrong. Both functions must derive the entries in the same way, so the path mapping moves into a private helper, oatFiles.

I return the list of entries and not a single Boolean, because the paths can span several directories and a bare false would not say which one failed. An empty list means success. The class loader builder calls setOatEnable as a plain statement with its paths and oatEnable.value, so it still compiles and simply ignores the list. The parameter of setOatEnable stays an ArrayList, while the query accepts any List of strings, since it only reads them.

Some inputs deserve a look. A path with no parent, such as x.dex, is skipped by mapNotNull, so it is neither switched nor reported, and the comment on the query says so. An empty path list gives an empty result. When enable is true and no oat entry exists, isFile is false, which counts as enabled, so nothing is reported.

A test should pin down both directions in temporary directories: after a successful switch the list is empty, and findOatMismatches with the opposite value returns every entry. Two paths in one directory must yield a single entry. For the failure case, an oat directory inside a read-only parent should be reported when enable is false, provided the test does not run as root. The query should also leave an existing oat directory and its contents untouched.

@@ -2,7 +2,8 @@
  * Checks dex files by opening them with DexFile and manages an entry named oat beside them. Both
  * checks make the file read-only, then open and close it; ensureDexAvailable rethrows unexpected
  * failures, while checkDexNotEmpty turns every failure into false. setOatEnable either removes a
- * plain oat file or puts one in each parent directory.
+ * plain oat file or puts one in each parent directory, and returns the entries that did not switch.
+ * findOatMismatches makes the same comparison without changing anything on disk.
  */
 package io.solrerix.core.utils
 
@@ -63,15 +64,39 @@
 
 
 
-    fun setOatEnable(paths: ArrayList<String>, enable: Boolean) {
-        // Paths in one directory collapse to one entry, e.g. /a/x.dex and /a/y.dex both touch
+    /**
+     * Enables or blocks oat beside [paths]. Returns the oat entries that are not in the requested
+     * state afterwards, so an empty list means success. An IOException from creating a plain file
+     * is passed on, and the directories after it are not processed.
+     */
+    fun setOatEnable(paths: ArrayList<String>, enable: Boolean): List<File> {
+        oatFiles(paths).forEach { setOatEnable(it, enable) }
+        val mismatches = findOatMismatches(paths, enable)
+        if (mismatches.isNotEmpty()) {
+            logger.w("Fail to set oat enable to $enable for $mismatches")
+        }
+        return mismatches
+    }
+
+    /**
+     * Returns the oat entries beside [paths] whose state differs from [enable], without changing
+     * them. Oat is blocked where the entry is a plain file and enabled everywhere else. Paths
+     * without a parent directory are skipped.
+     */
+    fun findOatMismatches(paths: List<String>, enable: Boolean): List<File> {
+        return oatFiles(paths).filter { it.isFile == enable }
+    }
+
+    private fun oatFiles(paths: List<String>): List<File> {
+        // Paths in one directory collapse to one entry, e.g. /a/x.dex and /a/y.dex both map to
         // /a/oat.
-        paths.mapNotNull { File(it).parentFile }
+        return paths.mapNotNull { File(it).parentFile }
             .distinct()
             .map { File(it, "oat") }
-            .forEach { setOatEnable(it, enable) }
     }
 
+    // The results of the file operations are ignored here, because the public setOatEnable checks
+    // the entries on disk afterwards.
     private fun setOatEnable(oatFile: File, enable: Boolean) {
         if (enable) {
             if (oatFile.exists() && oatFile.isFile) {
@@ -81,6 +106,7 @@
             if (oatFile.exists() && oatFile.isFile) {
                 return
             }
+            // If the directory cannot be deleted, createNewFile returns false and does not throw.
             oatFile.deleteRecursively()
             oatFile.createNewFile()
         }
